When the short video screen opens, the page it lands on shows only its cover, and every swipe to another page ends the same way, so the user has to tap play for each video. The page that comes to rest in the pager should start playing on its own, but never while the screen is in the background and never on a metered connection, where a tap should still be needed. A video that was playing when the user left the screen should also continue when they come back, while one the user paused should stay paused.

The screen only has code that stops playback. The header comment describes all of it: a detaching page that holds the current player releases it, onPause pauses, onDestroy releases everything, and back is offered to Jzvd first. Nothing starts a player, so a video only plays after a tap on the player itself. For a vertical pager that shows one video at a time, that means one extra tap on every page.

The same gap appears when the user leaves and returns. onPause calls Jzvd.goOnPlayOnPause(), but there is no onResume to balance it. A video that was playing when the user switched to another app is therefore still paused afterwards. I treat this as part of the same need, because in both cases the page on show should be playing without a tap.

The first question is how to know which page has settled. A RecyclerView scroll listener that reacts to SCROLL_STATE_IDLE is the natural hook, but idle alone is not enough. When a slow drag ends between two pages, the list can report idle before PagerSnapHelper begins its corrective scroll, and it reports idle again once that scroll is done. Starting a player on the first of these reports could pick the wrong page.

I therefore ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition(). The items are full pages, so while two of them share the view neither is completely visible and the answer is RecyclerView.NO_POSITION, which I treat as nothing to do. After the snap the answer is the page that fills the view. An empty video list also gives NO_POSITION, so it needs no separate check. The layout manager is currently created inline and handed to rv_play_video, so I keep it in a lazy property, the way the class already holds its other values.

The alternative is to keep a reference to the PagerSnapHelper and call findSnapView on it. That method returns the view nearest the centre even in the middle of a drag, so I would still have to compare its distance to the final position with zero. The layout manager answers the exact question with one call, and the snap helper line can stay as it is.

The first page needs its own trigger, because opening the screen at currPos does not have to produce a scroll state change. I post the check on rv_play_video from onResume. On the first pass the view is not attached yet, so the runnable waits until it is and runs after the first layout, when there is a completely visible item to find. On later returns it runs shortly after onResume, which also covers a page that settled while the screen was away.

A fling can come to rest after the user has pressed home, and a posted check can also run late. Without a guard, either one could start sound in the background. I add a screenInFront flag that onResume sets and onPause clears, and the check returns at once when it is false. This also makes a runnable that fires after the screen has closed harmless.

The check must not disturb a page that already has the current player. If the user pauses a video, drags the page a little and lets it fall back, the list goes idle on the same page. Comparing holder.jzVideo with Jzvd.CURRENT_JZVD by identity makes that case return early, so the pause stands. When the settled page is a different one, its player is not the current one and startVideo() runs. It does not matter whether the old page detaches before or after that: earlier, it gives up the player it holds, and later, it no longer holds the current one.

Continuing on return needs some care. Jzvd.CURRENT_JZVD is static, so it is shared by every screen in the process. ShortVideoListActivity and CompanyActivity both open this screen, and if either of them has a player of its own, an unconditional Jzvd.goOnPlayOnResume() in the first onResume could set that player going behind this screen. I therefore call it only once this screen has been through onPause, which a second flag, pausedBefore, records. Jzvd remembers whether the player was already paused before goOnPlayOnPause(), so a video the user paused should stay paused; that is worth confirming on the library version in use.

Playing without a tap also spends data without a tap. Calling performClick() on the start button would keep whatever question Jzvd asks on mobile data, but that question would probably come back on page after page once the user refuses it. I prefer to ask ConnectivityManager.isActiveNetworkMetered and leave the page on its cover when the connection is metered. The user can then tap play exactly as they do now. That call needs the ACCESS_NETWORK_STATE permission, which an app that streams video probably declares already, but the manifest has to be checked.

A video without an address is the remaining case. If workvideourl is null or empty, a tap today is at least the user's own action, whereas starting such a player automatically would show an error nobody asked for. The check skips these pages, and they simply keep their cover.

Take a list of five videos opened with currPos set to 2 on an unmetered connection. Under the present code the third page shows its cover until it is tapped. With the new code the posted check gets position 2, finds that its player is not the current one, and starts it. If the user then drags slowly and lets go halfway to position 3, the first idle report yields NO_POSITION and nothing happens. Once the snap finishes on position 3, that video starts. On a metered connection the same steps leave both pages on their covers.

Now suppose the video at position 2 is playing and the user switches to another app and back. At present onPause pauses it and it stays paused. With the new code, pausedBefore is true on the return, so Jzvd.goOnPlayOnResume() continues it, and the posted check then sees that this page already holds the current player and leaves it alone. The two screens that open this one need no change. They will notice only that the video starts by itself.

Tests should pin down the decisions rather than the decoding. The important ones are that the page at currPos starts after the first layout, that an idle report between two pages starts nothing, and that a page settling after onPause stays silent. A metered connection and an empty workvideourl should each leave the player untouched. One more should cover a video the user paused, which must remain paused both after a short drag that falls back and after a trip to the background. The header comment and the class comment both describe playback, so I bring them in line with the new behaviour.

@@ -2,12 +2,16 @@
  * Shows a company's short videos as full-page items in a vertical RecyclerView that
  * PagerSnapHelper settles one page at a time, and fills the company header from videoCompanyInfo.
  * VideoPageAdapter binds each VideoSchool to a Jzvd player, a title, a description and a campus
- * name. Playback follows the screen through Jzvd's static calls: a detaching page that holds the
- * current player releases it, onPause pauses, onDestroy releases all, and back is offered to Jzvd
- * first. The PayContract.View callbacks are implemented empty.
+ * name. The page that settles in the view starts playing by itself on an unmetered network and
+ * waits for a tap on a metered one. Beyond that, playback follows the screen through Jzvd's static
+ * calls: a detaching page that holds the current player releases it, onPause pauses, onResume
+ * continues after such a pause, onDestroy releases all, and back is offered to Jzvd first. The
+ * PayContract.View callbacks are implemented empty.
  */
 package com.ralnebex.student.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +36,9 @@
 import kotlinx.android.synthetic.main.activity_play_video.*
 
 /**
- * Short videos of a company, one per page, paged vertically and opened at currPos. A video that
- * scrolls out of sight stops.
+ * Short videos of a company, one per page, paged vertically and opened at currPos. The page that
+ * comes to rest plays without a tap unless the network is metered, and a video that scrolls out of
+ * sight stops.
  */
 class PlayVideoActivity : BaseInjectActivity<PayPresenter>(), PayContract.View {
 
@@ -46,6 +51,16 @@
     private val videoCompanyInfo: VideoCompanyInfo? by lazy {
         intent.getSerializableExtra("videoCompanyInfo") as? VideoCompanyInfo
     }
+
+    // Kept at hand because it knows which page fills the view once scrolling has ended.
+    private val pageLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    // True between onResume and onPause, the only time a page may start playing by itself.
+    private var screenInFront = false
+    // True once this screen has been through onPause, so that onResume can tell a return from the
+    // first opening.
+    private var pausedBefore = false
 
     override fun getLayout(): Int = R.layout.activity_play_video
 
@@ -68,7 +83,7 @@
             GlideUtils.circleLoad(this, if (logo.startsWith("http")) logo else "http:$logo", R.drawable.icon_img_no, img_play_video_logo)
         }
 
-        rv_play_video.layoutManager = LinearLayoutManager(this)
+        rv_play_video.layoutManager = pageLayoutManager
         // Snapping makes each fling settle on a single item, so one video fills the view at a
         // time.
         PagerSnapHelper().attachToRecyclerView(rv_play_video)
@@ -87,6 +102,16 @@
             }
         })
 
+        rv_play_video.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle is also reported when a drag ends between two pages, before the snap runs;
+                // playSettledPage ignores that case.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSettledPage()
+                }
+            }
+        })
+
         val UserAccess = componentName.shortClassName
         setUserAccess1(UserAccess.substring(UserAccess.lastIndexOf(".") + 1))
     }
@@ -100,8 +125,22 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // Only a return continues playback. On the first opening the current player, if there is
+        // one, still belongs to another screen and must not start behind this one.
+        if (pausedBefore) {
+            Jzvd.goOnPlayOnResume()
+        }
+        // Posted so that the first opening finds its page already laid out.
+        rv_play_video.post { playSettledPage() }
+    }
+
     override fun onPause() {
         super.onPause()
+        screenInFront = false
+        pausedBefore = true
         // Pauses the current player while the screen is in the background.
         Jzvd.goOnPlayOnPause()
     }
@@ -109,6 +148,45 @@
     override fun onDestroy() {
         super.onDestroy()
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Starts the video of the page that fills the view. Does nothing while the screen is in the
+     * background, while two pages share the view, or when the video is left for the user to start.
+     */
+    private fun playSettledPage() {
+        // A fling can come to rest after the screen has gone to the background.
+        if (!screenInFront) {
+            return
+        }
+        // No page is completely visible between two pages or in an empty list.
+        val position = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val holder = rv_play_video.findViewHolderForAdapterPosition(position) as? VideoPageAdapter.ViewHolder
+            ?: return
+        // A page that already holds the current player keeps its state, so a video the user paused
+        // stays paused after a short drag that falls back to the same page.
+        if (holder.jzVideo === Jzvd.CURRENT_JZVD) {
+            return
+        }
+        // Without a video URL there is nothing to start, and the page keeps its cover.
+        if (videoList[position].workvideourl.isNullOrEmpty()) {
+            return
+        }
+        if (isNetworkUnmetered()) {
+            holder.jzVideo.startVideo()
+        }
+    }
+
+    /**
+     * On a metered network the user decides by tapping whether a video is worth the data.
+     */
+    private fun isNetworkUnmetered(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return !manager.isActiveNetworkMetered
     }
 
     private inner class VideoPageAdapter : RecyclerView.Adapter<VideoPageAdapter.ViewHolder>() {
